The bet-size row repeats the same selection steps five times, once per button, so any change to what a tap does has to be copied into five places and kept in step by hand. Its state is also loose. Before the first tap no button is marked selected, even though the ring already sits over the first one. The row's width is wrong whenever the all-in button is not as wide as the others. An all-in choice keeps the balance from the moment of the tap, even after that balance changes. The row should treat a tap the same way whatever the button, start with the first button marked as selected, report its true width, and let the stage refresh an all-in amount by calling `capNhatTatTay()`.

Today the constructor builds five anonymous MucCuocItems subclasses, and each one overrides selected() with nearly the same body. It plays the click through BaseInfo.gI().click(), moves the ring with xoay, and writes five isSelected assignments where only one differs. Then it passes an amount to xocdiaStage.setSoTienCuoc. The only real differences are which button is the target and, for tattay, where the amount comes from. That is 5 × 5 flag assignments spread across five blocks. Adding a sixth button, or changing what a selection does, means touching every block and getting every true/false right.

I want one place that handles a tap. Each selected() override shrinks to a single call that hands its own button to a shared method, chonMuc. That method plays the click, moves the ring, updates the flags and sends the amount, in the same order the blocks use now. I qualify the call as ChonMucCuoc.this.chonMuc(...). Inside an anonymous MucCuocItems subclass, an unqualified name would first be looked up among MucCuocItems' own members. I would rather not depend on that class having no method of the same name.

The flags become a loop over a new field, dsMuc, which holds the five buttons in display order. For each entry, isSelected is set to whether it is the tapped button. This gives exactly the same result as the hand-written rows: the tapped button true, the other four false. The array is filled once all five buttons exist, still inside the constructor. No tap can reach selected() before construction finishes, so the loop never meets a null entry. I update the comment above the constructor, which now describes each override reading xocdiaStage and the fields directly, so it says the overrides delegate and that dsMuc is ready before any tap.

The amount goes into its own method, guiSoTienCuoc. If the button is tattay, it reads BaseInfo.gI().mainInfo.money at the moment of the call, as the tattay block does now. Otherwise it calls the button's getSotienCuoc(). I keep the two setSoTienCuoc calls in separate branches on purpose. I don't know the declared types of getSotienCuoc() and mainInfo.money, so I won't introduce a method that returns "the amount" as a single type. With both calls left as they are, setSoTienCuoc receives exactly what it receives today, and overload resolution stays the same. The comment about the balance being read at tap time moves with the code into this branch, reworded to "at the moment of the call", because the method is no longer only reached from a tap.

Next, the initial state. The constructor places the ring over muc1, and the stage also calls chonMucCuoc.xoay(chonMucCuoc.muc1) after building the row. So visually muc1 is the choice from the start. But all five isSelected flags keep whatever default MucCuocItems gives them, probably false, until the first tap. Anything that reads the flags to draw a highlight or decide which amount is active sees "nothing selected" while the ring says otherwise. I split the flag loop into danhDauChon and call it for muc1 at the end of the constructor, so the flags agree with the ring from the start.

I deliberately don't call chonMuc or send an amount there. The row is built inside XocDiaStage's own construction (new ChonMucCuoc(this)), so calling setSoTienCuoc at that point could reach stage fields that are not set up yet. It would also play a click sound at load. The existing comment already states that no amount reaches the stage until the first tap, and I keep that behaviour and say so in the rewritten comment. The stage's later xoay(muc1) call keeps working, because xoay keeps its public signature and body.

Then the width. setSize uses muc1.getWidth()*5+80, which assumes all five buttons are as wide as muc1 with four 20-unit gaps between them. muc1 through muc4 come from the muccuoc regions, but tattay comes from btnTatTay, a different region, and it is already treated differently (its money label is hidden and it sits 4 units lower). If that region is wider or narrower, the group's declared width no longer matches its content, and anything that aligns or centres the row by its width places it wrong.

The positions are already chained, each button at the previous one's x plus width plus 20. So the true right edge is simply tattay.getX()+tattay.getWidth(), and I use that. Take four 100-wide buttons and a 100-wide tattay. The buttons sit at x = 0, 120, 240, 360 and 480, and the new width is 480+100 = 580, the same as the current formula. If tattay is 120 wide instead, the current formula still gives 580 while the real right edge is 600. The new computation gives 600. The height stays muc1.getHeight(), as today, and I rewrite the width comment to match the new formula and example.

The last gap is the all-in amount going stale. Tapping tattay sends mainInfo.money once. If the balance later changes, for example after a round settles, the stage keeps the old number while tattay still looks selected. The stage probably holds on to whatever setSoTienCuoc last gave it, though that still has to be checked on the stage side. I add a public method, capNhatTatTay, which does nothing unless tattay.isSelected is true, and otherwise resends the current balance through guiSoTienCuoc.

It needs a public name, because the stage, or whatever code updates the balance, has to call it. It deliberately does not play the click or move the ring, since it is not a user action. I considered having the row refresh itself every frame in act(). But that would push setSoTienCuoc into the stage every frame even when nothing changed, and the row has no way of knowing when the balance really changes. An explicit call from the code that changes the balance is cheaper and clearer.

Edge cases. A tap on the already selected button repeats the click, ring move and amount, as today. capNhatTatTay before any tap does nothing, because after construction only muc1 is flagged. capNhatTatTay after switching away from tattay does nothing, because the loop has cleared tattay's flag. Calling xoay from the stage still only moves the ring and does not touch the flags. So a caller that moves the ring to another button without a tap would leave the flags behind, but that is already true of xoay today, and the current caller only moves it to muc1.

What a caller can notice: muc1.isSelected is now true immediately after construction instead of false; getWidth() of the row differs when tattay's width differs from muc1's; and there is one new public method. Everything a tap sends to the stage, and in what order, is unchanged. The file header still describes the tap behaviour accurately, so it needs no change.

A test should pin down a few things. After construction, exactly one of the five flags is true, and it is muc1's, and setSoTienCuoc has not been called. Tapping each button leaves exactly that button flagged and sends its getSotienCuoc() value, or mainInfo.money for tattay. After tapping tattay and changing mainInfo.money, capNhatTatTay sends the new value. After tapping muc2 and then calling capNhatTatTay, nothing more is sent. Finally, the row's width equals tattay's right edge for unequal button widths.

@@ -18,9 +18,11 @@
 	XocDiaStage xocdiaStage;
 	Image xoay;
 	public MucCuocItems muc1,muc2,muc3,muc4,tattay;
+	// The five buttons in display order, so the selection flags can be updated in one loop.
+	MucCuocItems[] dsMuc;
 	/**
-	 * The anonymous selected() overrides read xocdiaStage and the fields muc1 through tattay. All
-	 * five fields are assigned before any tap can call selected().
+	 * The anonymous selected() overrides all hand their own button to chonMuc(), which reads
+	 * xocdiaStage and dsMuc. Both are assigned before any tap can call selected().
 	 */
 	public ChonMucCuoc(final XocDiaStage xocdiaStage) {
 		this.xocdiaStage = xocdiaStage;
@@ -33,17 +35,7 @@
 			
 			@Override
 			public void selected() {
-				BaseInfo.gI().click();
-				
-				xoay(muc1);
-				
-				muc1.isSelected = true;
-				muc2.isSelected = false;
-				muc3.isSelected = false;
-				muc4.isSelected = false;
-				tattay.isSelected = false;
-				
-				xocdiaStage.setSoTienCuoc(muc1.getSotienCuoc());
+				ChonMucCuoc.this.chonMuc(muc1);
 			}
 		};
 		muc1.setPosition(0, 0);
@@ -53,17 +45,7 @@
 			
 			@Override
 			public void selected() {
-				BaseInfo.gI().click();
-				
-				xoay(muc2);
-				
-				muc1.isSelected = false;
-				muc2.isSelected = true;
-				muc3.isSelected = false;
-				muc4.isSelected = false;
-				tattay.isSelected = false;
-				
-				xocdiaStage.setSoTienCuoc(muc2.getSotienCuoc());
+				ChonMucCuoc.this.chonMuc(muc2);
 			}
 		};
 		muc2.setPosition(muc1.getX()+muc1.getWidth()+20, 0);
@@ -73,17 +55,7 @@
 			
 			@Override
 			public void selected() {
-				BaseInfo.gI().click();
-				
-				xoay(muc3);
-				
-				muc1.isSelected = false;
-				muc2.isSelected = false;
-				muc3.isSelected = true;
-				muc4.isSelected = false;
-				tattay.isSelected = false;
-				
-				xocdiaStage.setSoTienCuoc(muc3.getSotienCuoc());
+				ChonMucCuoc.this.chonMuc(muc3);
 			}
 		};
 		muc3.setPosition(muc2.getX()+muc2.getWidth()+20, 0);
@@ -93,17 +65,7 @@
 			
 			@Override
 			public void selected() {
-				BaseInfo.gI().click();
-				
-				xoay(muc4);
-				
-				muc1.isSelected = false;
-				muc2.isSelected = false;
-				muc3.isSelected = false;
-				muc4.isSelected = true;
-				tattay.isSelected = false;
-				
-				xocdiaStage.setSoTienCuoc(muc4.getSotienCuoc());
+				ChonMucCuoc.this.chonMuc(muc4);
 			}
 		};
 		muc4.setPosition(muc3.getX()+muc3.getWidth()+20, 0);
@@ -112,31 +74,54 @@
 		tattay = new MucCuocItems(ResourceManager.shared().atlasSvip.findRegion("btnTatTay")) {
 			@Override
 			public void selected() {
-				BaseInfo.gI().click();
-				
-				xoay(tattay);
-				
-				muc1.isSelected = false;
-				muc2.isSelected = false;
-				muc3.isSelected = false;
-				muc4.isSelected = false;
-				tattay.isSelected = true;
-				
-				// The balance is read from mainInfo.money at the moment of the tap, not fixed at
-				// construction.
-				xocdiaStage.setSoTienCuoc(BaseInfo.gI().mainInfo.money);
+				ChonMucCuoc.this.chonMuc(tattay);
 			}
 		};
 		tattay.money.setVisible(false);
 		tattay.setPosition(muc4.getX()+muc4.getWidth()+20, -4);
 		addActor(tattay);
 		
-		// The ring starts over muc1, but selected() is not called here. No amount reaches the
+		dsMuc = new MucCuocItems[] {muc1, muc2, muc3, muc4, tattay};
+		
+		// The ring starts over muc1 and muc1 is marked as the selected button, so the flags agree
+		// with the ring. selected() is not called here: no click plays and no amount reaches the
 		// stage until the first tap.
 		xoay.setPosition(muc1.getX(Align.center), muc1.getY(Align.center),  Align.center);
-		// This width assumes five equal button widths plus four 20-unit gaps. With 100-wide
-		// buttons, for example, that gives 580.
-		setSize(muc1.getWidth()*5+80, muc1.getHeight());
+		danhDauChon(muc1);
+		// The width runs to the right edge of tattay, so it stays correct when btnTatTay is not as
+		// wide as the other buttons. With four 100-wide buttons, 20-unit gaps and a 120-wide
+		// tattay, for example, that gives 600.
+		setSize(tattay.getX()+tattay.getWidth(), muc1.getHeight());
+	}
+	
+	// Shared handling for a tap on any of the five buttons.
+	private void chonMuc(MucCuocItems muc)
+	{
+		BaseInfo.gI().click();
+		
+		xoay(muc);
+		danhDauChon(muc);
+		
+		guiSoTienCuoc(muc);
+	}
+	
+	// Makes muc's isSelected the only true one of the five.
+	private void danhDauChon(MucCuocItems muc)
+	{
+		for (MucCuocItems m : dsMuc) {
+			m.isSelected = (m == muc);
+		}
+	}
+	
+	private void guiSoTienCuoc(MucCuocItems muc)
+	{
+		if (muc == tattay) {
+			// The balance is read from mainInfo.money at the moment of the call, not fixed at
+			// construction.
+			xocdiaStage.setSoTienCuoc(BaseInfo.gI().mainInfo.money);
+		} else {
+			xocdiaStage.setSoTienCuoc(muc.getSotienCuoc());
+		}
 	}
 	
 	public void xoay(MucCuocItems muc)
@@ -147,4 +132,16 @@
 		xoay.setOrigin(Align.center);
 		xoay.setPosition(muc.getX(Align.center), muc.getY(Align.center),  Align.center);
 	}
+	
+	/**
+	 * Resends the whole balance to the stage when tattay is the current choice. Call this after
+	 * the player's balance changes, so an all-in bet does not keep an old amount. Nothing happens
+	 * while a fixed amount is selected.
+	 */
+	public void capNhatTatTay()
+	{
+		if (tattay.isSelected) {
+			guiSoTienCuoc(tattay);
+		}
+	}
 }
